TitleWithDescription always draws its text in the theme's surface color, so the title block becomes hard to read on a banner whose own color is close to it. Let a screen choose the text color for the whole block, while existing calls keep the current look.

TitleWithDescription draws three Text elements, and each one passes MaterialTheme.colors.surface as its color. The composable takes title, subtitle, description and modifier, and none of these can change that color, because an explicit color argument on Text takes precedence over the ambient content color. Legibility therefore depends entirely on what lies behind the block. Where the backdrop is close to the surface color, the text has too little contrast and the caller has no remedy.

I want a single contentColor parameter that all three Text calls use, with MaterialTheme.colors.surface as its default. Separate colors for the title, subtitle and description would be more flexible, but the block uses one color today and the need is to match one backdrop. Dropping the explicit colors and relying on the ambient content color would also let callers control the text, but it could silently change the look of every screen that already uses the block. The default argument is evaluated in the composable's own context, so it still follows the current theme.

Suppose the surface color is white and the banner behind the block is also white. Today the title "Summer" is white on white, whatever the caller does. With contentColor set to Color.Black, the title, the subtitle and the description are all black. A call that passes only the existing four arguments still gets white text. I place the new parameter after modifier, so positional calls keep compiling.

The rules for skipping a null or blank subtitle and a blank description do not depend on color, so they stay as they are, together with their spacers. The KDoc says that everything is drawn in the surface color, which is no longer always true, so it has to describe the default instead. A screenshot test should pin down two cases with all three texts present: one without a color, which matches the surface color, and one with a distinct color, which reaches every text. The second case would catch a Text that still uses the theme value.

@@ -167,21 +167,23 @@
 }
 
 /**
- * Stacks the title, an optional subtitle and a description, all drawn in the theme's surface
- * color.
+ * Stacks the title, an optional subtitle and a description, all drawn in contentColor. It defaults
+ * to the theme's surface color; pass another color when the banner behind the text is too close to
+ * the surface color for the text to stay readable.
  */
 @Composable
 internal fun TitleWithDescription(
     title: String,
     subtitle: String?,
     description: String,
-    modifier: Modifier
+    modifier: Modifier,
+    contentColor: Color = MaterialTheme.colors.surface
 ) {
     Column(modifier = modifier) {
         Text(
             text = title,
             style = MaterialTheme.typography.h1,
-            color = MaterialTheme.colors.surface
+            color = contentColor
         )
         // A null or blank subtitle is skipped together with its leading spacer, so no gap is left
         // behind. The description uses the same rule when it is blank.
@@ -190,7 +192,7 @@
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.h2,
-                color = MaterialTheme.colors.surface
+                color = contentColor
             )
         }
         if (description.isNotBlank()) {
@@ -198,7 +200,7 @@
             Text(
                 text = description,
                 style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.surface
+                color = contentColor
             )
         }
     }
